The quicksort used for table columns, protocol and service lists recurses into both partitions after every split. It always takes the middle element as the pivot. Some input orders can therefore drive the call depth up to roughly half the array length, and a large table can end in a stack overflow instead of a sorted list. Short ranges also pay full partitioning overhead. The sort should keep its stack use logarithmic for any input and handle small ranges cheaply. It must keep the same results, ascending and descending order, and the public entry points.

Today `QuickSort(Object[] a, int lo0, int hi0)` picks `a[(lo0 + hi0) / 2]` as the pivot value and partitions with two scans that stop on anything not strictly "before" the pivot in the `comp` sense. After the partition it calls itself on `[lo0, hi]` and on `[lo, hi0]`. Both calls are real recursion. The stack depth is therefore the depth of the partition tree. With a fixed middle pivot there are orderings where each split peels off only one or two elements, and the depth then grows linearly with the array length. The table sorter and the summary sorter hand it whole column arrays, which are probably the largest inputs this class sees. One unlucky column order is enough to overflow the stack on a big table.

The cure is the usual one. Recurse only into the smaller of the two partitions and keep working on the larger one in a loop inside the same call. The smaller side holds at most half the range, so each nested call at least halves the work. The depth is then bounded by about log2 of the range length, whatever the pivot choices turn out to be.

I also want fewer bad pivots to begin with. So the pivot becomes the median of the first, middle and last elements of the range. The three are put in order in place, using the same `tool.compare(...) == comp` test the scans use. That keeps descending order (`comp = 1`) working with no separate branch. The returned value is the element now at the middle position, so the pivot is still a value present in the range. The termination argument of the existing scans depends on exactly that.

For short ranges, partitioning wastes its overhead. Below a small threshold I finish with an insertion sort that uses the same strict `== comp` test. It shifts `a[j]` right only while the key is strictly before it. Equal elements therefore stop the shift and are never reordered inside such a run. I pick ten elements: a range is partitioned only while `hi0 - lo0 + 1 > INSERTION_THRESHOLD`, and anything that remains goes to the insertion sort. The old comment "Ranges of zero or one element need no work" still holds there, because the insertion loop runs from `lo0 + 1` to `hi0` and does nothing when `hi0 <= lo0`.

I considered going fully iterative with an explicit stack of ranges. That adds bookkeeping the file does not need. Loop-on-the-larger-side gives the same depth bound with one recursive call, and the partition body stays as it is. That body keeps its indentation, because it moves from inside `if ( hi0 > lo0)` to inside the new `while`. Only its head and tail change. The element swap becomes a small `swap` helper, which the median-of-three step also uses.

The correctness of the partition with the new pivot needs checking. The pivot value sits at some index p in `[lo0, hi0]`. The left scan cannot pass p, because `compare(mid, mid)` is not `comp`. The right scan cannot pass p for the same reason. So on the first round `lo <= p <= hi`, a swap happens, and afterwards `lo >= lo0 + 1` and `hi <= hi0 - 1`. Both sub-ranges are strictly smaller than the current one, so the loop always makes progress. The guards `lo < hi0` and `hi > lo0` in the scans stay as they are.

At the tail of each round I compare `hi - lo0` with `hi0 - lo`. If the left side is smaller, I recurse into `[lo0, hi]` when `lo0 < hi`, then set `lo0 = lo` and loop. Otherwise I recurse into `[lo, hi0]` when `lo < hi0`, then set `hi0 = hi`. Neither new bound can cross the other, even when `hi` ends at `lo0 - 1`. In that case the left side is the smaller one, the recursion is skipped, and the loop continues on `[lo, hi0]`. Elements between `hi` and `lo`, which are equal to the pivot, are already in final position and are left alone, as before.

Stability does not change in any way a caller could rely on. Equal elements could already swap places across a partition, and the Javadoc says so. The median-of-three step can also move equal elements, because it only swaps on strict "before". The comment gets extended to describe the loop, the depth bound and the small-range finish instead of implying that both sides are always recursed.

Worked example with three strings, ascending: {"c", "a", "b"}. Under the present lines the pivot is "a". The left scan stops at index 0 and the right scan walks from 2 down to 1. They swap to {"a", "c", "b"}. A second call on [1, 2] with pivot "c" swaps to {"a", "b", "c"}. Under the new lines the range is below the threshold, so the insertion sort runs at once. It moves "a" in front of "c", then slides "b" between them, and the result is the same {"a", "b", "c"}. For a descending sort of the same array, `comp` is 1. The insertion sort shifts while the key is strictly after its neighbour, so "b" moves ahead of "a" but not ahead of "c", giving {"c", "b", "a"}, which matches the old result.

For a large input the difference shows up in the depth, not in the output. With twenty thousand rows in an order that defeats the middle pivot, the present code can nest on the order of ten thousand calls. The new code nests at most about fifteen, because each nested call covers at most half of its parent's range. The median-of-three pivot also makes such degenerate splits much rarer, so the running time improves as well.

`sort(Object[] l, DNIPSortTool t, boolean desc)` needs no change. It still sets `comp`, falls back to the default string tool and calls `QuickSort(l, 0, l.length - 1)`, and its remark about empty arrays stays true. `QuickSort` keeps its public signature and its meaning of sorting `a[lo0..hi0]` inclusively, so direct callers and subclasses keep working. The new helpers are private and the threshold is a protected constant. The table sorter, the protocol and service sorts and the summary sorter go through the inherited entry points and get the same sorted arrays.

A test should sort arrays of several lengths in both directions and compare against a reference sort: 0, 1, 2, 3, the threshold and one past it, and a few thousand. The large arrays should include already sorted, reverse sorted, all-equal and organ-pipe orderings. A very large adversarial case should complete without a StackOverflowError. Another case should call `QuickSort` on an interior sub-range and check that elements outside it are untouched.

@@ -7,6 +7,11 @@
 // objects and the specified sort tool is be able to use 
 // some type of relationship among the objects in the list 
 // argument to provide sorting.
+//
+// The partition element is the median of the first, middle and
+// last elements of each range, only the smaller partition is
+// sorted recursively, and short ranges are finished with an
+// insertion sort, so the stack depth stays logarithmic.
 */
 
 public class DNIPQuickSort extends DNIPSorter
@@ -14,6 +19,10 @@
 	// Define the comp field for ascending (-1) 
 	// or descending (1) sort order.
 	protected int comp = -1;
+
+	// Ranges of at most this many elements are sorted by insertion
+	// instead of being partitioned further.
+	protected static final int INSERTION_THRESHOLD = 10;
 
 	// default constructor
 	public DNIPQuickSort() {}
@@ -59,21 +68,23 @@
 
 	/**
 	 * Sorts a[lo0..hi0] inclusive in place. Elements equal to the pivot stop both scans and get
-	 * swapped, so equal elements may change order.
+	 * swapped, so equal elements may change order. Only the smaller side of each partition is
+	 * sorted recursively; the larger side is handled by the loop, so the call depth stays
+	 * logarithmic in the range length. Ranges of at most INSERTION_THRESHOLD elements are
+	 * finished with an insertion sort.
 	 */
 	public void QuickSort(Object[] a, int lo0, int hi0)
 	{
-		int lo = lo0;
-		int hi = hi0;
-		Object mid;
+		// Partition while the range is longer than the insertion threshold.
+		while ( hi0 - lo0 + 1 > INSERTION_THRESHOLD )
+		{
+			int lo = lo0;
+			int hi = hi0;
 
-		// Ranges of zero or one element need no work.
-		if ( hi0 > lo0)
-		{
-			// Arbitrarily establishing partition element as the
-			// middle element of the array.
+			// The partition element is the median of the first, middle
+			// and last elements, which are put in order as a side effect.
 			//
-			mid = a[(lo0 + hi0) / 2];
+			Object mid = medianOfThree(a, lo0, hi0);
 
 			// loop through the array until indices cross
 			while( lo <= hi )
@@ -95,27 +106,80 @@
 				// if the indexes have not crossed, swap
 				if( lo <= hi )
 				{
-					Object T = a[lo];
-					a[lo] = a[hi];
-					a[hi] = T;
+					swap(a, lo, hi);
 					++lo;
 					--hi;
 				}
 			}
 
-			// If the right index has not reached the left side of array
-			// Must now sort the left partition.
-			if( lo0 < hi )
+			// Recurse into the smaller partition and keep looping on the
+			// larger one, so each recursive call covers at most half the range.
+			if( hi - lo0 < hi0 - lo )
 			{
+				if( lo0 < hi )
+				{
 					QuickSort(a, lo0, hi);
+				}
+				lo0 = lo;
 			}
-
-			// If the left index has not reached the right side of array
-			// Must now sort the right partition.
-			if( lo < hi0 )
+			else
 			{
+				if( lo < hi0 )
+				{
 					QuickSort(a, lo, hi0);
+				}
+				hi0 = hi;
 			}
 		}
+
+		// Whatever remains is short enough for a plain insertion sort.
+		// Ranges of zero or one element need no work there.
+		insertionSort(a, lo0, hi0);
+	}
+
+	/**
+	 * Puts a[lo0], the middle element and a[hi0] in sort order and returns the middle one.
+	 */
+	private Object medianOfThree(Object[] a, int lo0, int hi0)
+	{
+		int m = lo0 + (hi0 - lo0) / 2;
+		if( tool.compare(a[m], a[lo0]) == comp )
+		{
+			swap(a, lo0, m);
+		}
+		if( tool.compare(a[hi0], a[m]) == comp )
+		{
+			swap(a, m, hi0);
+		}
+		if( tool.compare(a[m], a[lo0]) == comp )
+		{
+			swap(a, lo0, m);
+		}
+		return a[m];
+	}
+
+	/**
+	 * Sorts a[lo0..hi0] inclusive by insertion. Equal elements keep their order within the range.
+	 */
+	private void insertionSort(Object[] a, int lo0, int hi0)
+	{
+		for( int i = lo0 + 1; i <= hi0; ++i )
+		{
+			Object T = a[i];
+			int j = i - 1;
+			while( ( j >= lo0 ) && tool.compare(T, a[j]) == comp )
+			{
+				a[j + 1] = a[j];
+				--j;
+			}
+			a[j + 1] = T;
+		}
+	}
+
+	private void swap(Object[] a, int i, int j)
+	{
+		Object T = a[i];
+		a[i] = a[j];
+		a[j] = T;
 	}
 }
